The start-up code that prepares the current event is harder to follow than it needs to be. Creating the application data and settling on the current event is spelled out both at application start and on reset, and the two must be kept in step by hand. The reset also buries its rule for an outdated manifest in a compound condition, and background start-up is half taken up by collecting values it never uses just to get the request rate. Please tidy this so each step is stated once and reads plainly. Behaviour, log text and the public methods must stay as they are.

Two places do the same job today. `onCreate` builds an `ApplicationData`, stores it in `sData` and calls `selectCurrentConfid()`. `resetData` does the same pair of steps and then asks `sData` for the confid again. The pair only makes sense together: a new `ApplicationData` whose current confid is still empty is not ready for use until the primary confid has been put in its place. Nothing in the code says so, and a third caller could easily do the first step and forget the second.

The only textual difference between the two is the constructor argument, `this` in `onCreate` and `sApp` in `resetData`. `onCreate` assigns `sApp = this` before it builds anything, so both are the same object by then, and one method using `sApp` serves both. I fold the construction into the existing private method, rename it to `loadCurrentEventData`, and let it return the confid it settled on, since `resetData` needs that value straight away. `onCreate` simply ignores the result.

Order matters inside that method. `sData` has to be assigned before the confid is selected, because the selection reads and writes through the static field, and other code may reach it through `data()` meanwhile. I also keep `sManifestManager` being created before the data in `onCreate`: `ApplicationData` hands `App.getManifestManager()` to a download manager, probably while it is being constructed, so swapping the two could pass a null along. I read the confid back from `sData` after the possible `setCurrentConfid` call instead of assuming the setter stores exactly what it was given, as the present log line does.

Take a first start where the current confid is the empty string and the primary one is "conf1". Under the present lines the length test is true, "conf1" is set, the log says "Current event: conf1", and `resetData` then fetches the confid once more for its comparison. Under the new lines the same test sets the same value and logs the same text, and the value that was logged is the one handed back. If the current confid is already "conf2", the setter is skipped both before and after, and "conf2" is used.

The manifest check in `resetData` is a rule worth a name. It drops the manifest when it belongs to another confid, or when the locally parsed version is greater than `currentManifestVersion()`. I move the expression unchanged into `isManifestStale`, with the explanation from the method comment beside it. The short circuit has to survive, so the confid comparison stays on the left and the local parse still runs only when the confids match. The comparison stays strict: with a local version of 7 against a current 5 the manifest is dropped, and with 5 against 5 it is kept, as now.

In `startup_bg` the three one-element arrays are out parameters for the two parser calls, and only `rate[0]` is ever read afterwards. `readRequestRate` takes over the arrays and the fallback and returns a plain int. I considered giving `ManifestParser` a variant that returns just the rate, but that reaches into another class to solve a readability problem that lives here, and its other callers would need checking. A small private method keeps the awkward signature in one spot.

The fallback needs care. The same arrays go to the local parse and, when that returns -1, to the asset parse, so anything the first call may have written is still there for the second. I keep one set of arrays for both calls. Suppose the local parse returns -1 and the asset parse writes 30: today `rate[0]` is 30 and goes into `manifestRequestRate`, and afterwards the method returns 30 and the same assignment happens. If neither call writes a rate, the element is 0, the `rate > 0` test fails, and the existing `manifestRequestRate` is left alone in both versions.

I leave that test in `startup_bg` so that the reading method has no side effect on the manager. The call to `getBackgroundMgr()` still comes after the rate has been applied, because the background managers may look at it when they are created, and the offline notice stays last. `resetData` remains `synchronized`, and the new private methods take no lock of their own, so `onCreate` still runs without one. The splash screen code calls `resetData()` and `startup_bg` with the activity, and both signatures are untouched.

Since this is meant to change nothing observable, tests should pin the present results. The useful cases are an empty confid falling back to the primary one on both start and reset, a manifest dropped for a different confid, one dropped for a newer local version, and one kept when the versions are equal. For the rate, a test should cover a local value, the asset fallback after -1, and a zero that leaves the old rate in place. The static parser calls probably make the last group the most awkward to set up.

@@ -24,8 +24,7 @@
 		super.onCreate();
 		sApp = this;
 		sManifestManager = new ManifestManager();
-		sData = new ApplicationData(this);
-		selectCurrentConfid();
+		loadCurrentEventData();
 	}
 
 	public static ApplicationData data()						{ return sData; }
@@ -35,27 +34,34 @@
 	public static EPManifest getManifest()						{ return sManifestManager.getManifest(); }
 	public static SystemStatusManager getSystemStatusManager()	{ return SystemStatusManager.getManager(); }
 
+	// Makes fresh application data and returns the confid of the current event.
 	// With no event chosen yet (first start, or back from an event) the primary event is the current one
-	private static void selectCurrentConfid()
+	private static String loadCurrentEventData()
 	{
+		sData = new ApplicationData(sApp);
 		if (sData.getCurrentConfid().length() == 0)
 			sData.setCurrentConfid(sData.getPrimaryConfid());
-		LogUtil.i(TAG, "Current event: " + sData.getCurrentConfid());
+		String confid = sData.getCurrentConfid();
+		LogUtil.i(TAG, "Current event: " + confid);
+		return confid;
 	}
 
 	/**
 	 * Fresh application data (tables, user profile, handlers) for the event about to be loaded.
-	 * A manifest made for another event than the current one, or older than its downloaded update, is
-	 * dropped, so init() makes the right one.
+	 * A stale manifest is dropped, so init() makes the right one.
 	 */
 	public static synchronized void resetData()
 	{
-		sData = new ApplicationData(sApp);
-		selectCurrentConfid();
-		String confid = sData.getCurrentConfid();
-		if (!getManifest().getConfid().equals(confid)
-				|| ManifestParser.parseManifestLocalForVersion(confid) > sManifestManager.currentManifestVersion())
+		String confid = loadCurrentEventData();
+		if (isManifestStale(confid))
 			sManifestManager.nullifyManifest();
+	}
+
+	// Stale: made for another event than the given one, or older than its downloaded update
+	private static boolean isManifestStale(String confid)
+	{
+		return !getManifest().getConfid().equals(confid)
+				|| ManifestParser.parseManifestLocalForVersion(confid) > sManifestManager.currentManifestVersion();
 	}
 
 	/**
@@ -64,17 +70,24 @@
 	 */
 	public static void startup_bg(final SplashActivity activity)
 	{
-		String[] appVersion = new String[1];
-		int[] rate = new int[1];
-		int[] itemCount = new int[1];
-		if (ManifestParser.parseManifestLocalForVersion(sData.getCurrentConfid(), appVersion, rate, itemCount) == -1)
-			ManifestParser.parseManifestAssetForVersion(appVersion, rate, itemCount);
-		if (rate[0] > 0)
-			sManifestManager.manifestRequestRate = rate[0];
+		int rate = readRequestRate(sData.getCurrentConfid());
+		if (rate > 0)
+			sManifestManager.manifestRequestRate = rate;
 
 		sData.getBackgroundMgr();
 
 		if (!ConnectivityUtil.isOnline())
 			activity.runOnUiThread(activity::alertNoWifiOnStart);
 	}
+
+	// The request rate of the event's local manifest, or of the asset manifest when there is no local one
+	private static int readRequestRate(String confid)
+	{
+		String[] appVersion = new String[1];
+		int[] rate = new int[1];
+		int[] itemCount = new int[1];
+		if (ManifestParser.parseManifestLocalForVersion(confid, appVersion, rate, itemCount) == -1)
+			ManifestParser.parseManifestAssetForVersion(appVersion, rate, itemCount);
+		return rate[0];
+	}
 }
